Replaying a captured button call can fail because of a value the replay does not need. The second argument of invoke has no influence on the flags that are passed on, yet a null there ends in a NullPointerException and a non-numeric object in a ClassCastException, both before the button is composed. A replay should depend only on what was captured and on the composer it receives, so any second argument should be accepted and ignored. Valid calls must behave as they do today, a wrong first argument must still be rejected, and the comments should state this contract.

The class captures the arguments of a ButtonsKt.Button call and replays them when it is invoked with a Composer. The flag word for the replay comes from the changedFlags field: bit 0 is switched on and the result goes through updateChangedFlags. The second argument of invoke plays no part in that, and the comments already say so, both at the top and on the field itself.

Even so, invoke does touch that argument. The statement that casts arg2 to Number and calls intValue throws its result away, so the only thing it can contribute is an exception. A null gets through the cast and fails on intValue with a NullPointerException; a String fails on the cast with a ClassCastException. Either way the replay stops before the flags are computed, over a value that would not have changed them. The signature gives no warning, since both parameters are plain Object and the compiler accepts anything.

Take a captured word of 6. With a second argument of 1, the present lines unbox the 1, drop it, and hand 6 | 1, which is 7, to updateChangedFlags. Without the unboxing the same call hands over the same 7. With null as the second argument, the present lines throw before reaching that point, while the new lines go on to 7 exactly as they do for 1. A Long holding 1 passes today because it is a Number, and it has to keep passing.

The simplest cure is to stop reading the argument. I could test for null and for Number first, but that would be a guard around a value nobody uses, and it would suggest that the value matters. I could also let the argument feed into the flags, but the field comment says plainly that the captured word is the source, and mixing in a second one would change what valid replays pass on. Narrowing the parameter to Integer is no better: it would turn away the Long that works now and could stop callers holding an Object from compiling. So the parameter types stay as they are, and I only rename the second parameter to unusedFlags so that its role is clear from the signature.

The first argument is a different matter. The composer is really needed, so its cast stays where it is and still throws a ClassCastException for a non-null object of another type. That cast already runs before the unboxing, so a call with two bad arguments fails with the same exception as before. A null composer still gets through the cast, and I leave that alone because it is not the problem here.

The comments have to move with the behaviour. The header says the integer is unboxed but never used, which becomes false, so it should say that the second argument is never read. The field comment is still right in substance, but it can be firmer: changedFlags is the only source of the changed flags, whatever the type or value of the second argument. I also want a short description on invoke itself, because that is where someone calling it by hand looks, and a short remark in the body so that nobody puts the unboxing back in the belief that it was forgotten.

A test should replay one captured instance with 1, with null and with a non-numeric object as the second argument, and check that all three reach the button with the same flags. It should also check that a first argument of the wrong type still gives a ClassCastException. The Compose runtime probably always supplies an Integer here, so ordinary recomposition should notice nothing; the gain is for code that invokes the object directly and for anyone reading the contract.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a ButtonsKt.Button call in final fields and replays that call with
  * the same values when invoked as a two-argument function with a Composer. Only the changed flags
- * are rewritten on each replay; the default flags pass through as captured, and the integer given
- * as the second argument is unboxed but never used.
+ * are rewritten on each replay; the default flags pass through as captured. The second argument is
+ * there only because the function type asks for it: it is never read, so no value given for it can
+ * make a replay fail.
  */
 package app.button;
 
@@ -24,8 +25,8 @@
     public final androidx.compose.foundation.shape.CornerBasedShape shape;
     public final Function0 onClick;
     /**
-     * Flag word recorded at construction; invoke derives the flags it passes from this value, not
-     * from its second argument.
+     * Flag word recorded at construction and the only source of the changed flags that invoke
+     * passes on. The second argument of invoke adds nothing to them, whatever its type or value.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -47,11 +48,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call on the given composer.
+     *
+     * @param arg1 the Composer to replay on; a non-null object of any other type is rejected with
+     *             a ClassCastException
+     * @param unusedFlags flag word supplied by the caller; it is not read, so any object is
+     *                    accepted here, null included
+     */
     @Override
-    public final Object invoke(Object arg1, Object arg2) {
+    public final Object invoke(Object arg1, Object unusedFlags) {
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) arg1;
-        ((Number) arg2).intValue();
+        // unusedFlags is deliberately not cast or unboxed: the replay does not depend on it, so it
+        // must not be able to stop the replay either.
         // Bit 0 is set before updateChangedFlags, so every replay passes a word with that bit on;
         // for example a captured 6 becomes 7 before the update.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
